After a successful password change, the callback only reacts when the screen was opened in one of a handful of recognised modes. If it was opened without a mode, or with any other value, nothing happens. The server has accepted the new password, but the screen stays open, shows no confirmation and gives the screen that opened it no result. A success in any other mode should close the change screen and return a positive result to its caller. That way a flow opened for a result learns the password was changed. The existing modes must behave exactly as they do now.

In `onComplete` the response is parsed into an `APIResponse`. A result code of 0 means the change succeeded. On that path the code walks an if/else-if chain over integer extras from the activity's launching intent, each read with a default of 0. The value 116 starts the cert flow and 117 restarts the change flow. The values 112 and 114 forward to `SignInEnterPWAndSignByTmActivity`. The value 111 shows a confirmation dialog. The chain has no final else. When none of the comparisons holds, control falls through to the `return`. The screen then neither moves on, closes, nor tells anyone the change went through.

The missing mode is the most likely case to reach that gap. Every read defaults to 0, and 0 matches none of the listed values. So a screen started with no extras at all succeeds on the server and then appears to do nothing. The user can only press back, and has no sign the new password is active. A screen started for a result gets the platform default, which is a cancellation, even though the operation succeeded.

I want a final else branch that reports success and closes the screen. I put the closing logic in a small private helper on the callback. It calls `setResult` and then `finish` on the activity. I add an import of `android.app.Activity` for `Activity.RESULT_OK`. The helper takes the result code and the data intent, so the call site reads plainly. The local `intent` created at the top of `onComplete` is still empty when it reaches this branch. It is filled only inside the 112/114 branch, which is exclusive of the new else. Passing it as the result data costs nothing and leaves room to add extras later.

One alternative is a dialog like the 111 branch, using `UIUtil.singleButtonDialog` with a dismiss listener. That needs a message resource meant for plain success. The only string used here for the success dialog is tied to the 111 case's own wording, so reusing it could mislead. Another alternative is to send the user on to `NewMainActivity`. That guesses at navigation the caller never asked for. Returning a result and closing makes no such guess. The opener decides what happens next, and a plain launcher simply sees the screen close. I do not add the forward transition animation the 112/114 branch uses, because `left_in`/`left_out` are applied there when opening a new screen, not when leaving one.

Take two examples. First, a screen opened with no mode extra, so every read returns 0, receives a response with result code 0. Today the chain finds no match and returns, and the activity stays in front with no result set. With the change, the else branch runs. `setResult(Activity.RESULT_OK, intent)` is recorded and the activity finishes, so a caller using `startActivityForResult` gets `RESULT_OK`. Second, a screen opened with mode 112 gets the same response. Both before and after, the 112/114 branch builds the forwarding intent, starts the sign-in screen, applies the transition and finishes. The new branch is never reached.

Nothing else changes. A non-zero result code still goes to the `default` case and shows the server message if present. A null response still shows the network error dialog. The 111 dialog path, the 116/117 flow calls and `onFailure`'s conditional `finish` are untouched. No extra key, request format or resource changes, so nothing the server or saved data depends on moves. `DialogDismissListener2` still receives the callback through the same public constructor argument, and `ChangePasswordMainActivity` still constructs the callback the same way.

A test should drive `onComplete` with a result-code-0 body while the activity's intent carries no mode. It should assert that the activity is finishing and that its result code is `RESULT_OK`. A second case with mode 112 should assert that the sign-in activity is started, pinning that the recognised modes still take precedence. A third with mode 111 should assert that the dialog appears and the activity is not finished. Finally, a non-zero result code with an unrecognised mode should leave the activity open, confirming the new branch only fires on success.

@@ -2,6 +2,7 @@
 
 
 import app.text.StringDecoder;
+import android.app.Activity;
 import android.content.Intent;
 
 import com.brarelia.smartpay.R;
@@ -40,6 +41,9 @@
                         this.activity.finish();
                     } else if (this.activity.getIntent().getIntExtra(StringDecoder.decode("", '\u00ef', '\u0004'), 0) == 111) {
                         UIUtil.singleButtonDialog(this.activity, R.string.card_change_password, R.string.dialog_pwd_change_to_update, new DialogDismissListener2(this), false);
+                    } else {
+                        // No follow-up screen was requested: report the successful change and close.
+                        finishWithResult(Activity.RESULT_OK, intent);
                     }
                     return;
                 default:
@@ -54,6 +58,16 @@
         }
     }
 
+    /**
+     * Hands the outcome of the password change back to the screen that opened
+     * the change flow and closes it. Used when the launch mode does not ask for
+     * any follow-up screen, so a caller waiting for a result is not left without one.
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        this.activity.setResult(resultCode, data);
+        this.activity.finish();
+    }
+
     public void onFailure(String error) {
         if (error.indexOf(StringDecoder.decode("", 'v', '\0')) != -1) {
             this.activity.finish();
